The subsidy detail screen relies on several conventions that the code does not express. Tab titles and tab fragments are kept in two separate lists that match only by index, so reordering or adding a tab in one list alone mislabels pages without any compiler complaint. The offline marker and the page-closing event depend on the bare numbers 1 and 33, which only comments explain. Please make each tab's title and page visibly belong together, and make both numbers self-explanatory in the code. Tabs, order, marker behaviour and closing must stay exactly as they are.

The tab setup in initView builds two lists. listTitle holds three strings in one call, while list starts empty and receives TestSituationFra, InfoEntryFra and OrderInfoFra through three add calls. Both go to ViewPagerAdapter, and the only thing tying a title to its fragment is that they have the same index. The comment above the adapter says so itself: the two lists must stay the same length and order.

That rule is one the compiler cannot check. Suppose someone swaps the first two add calls and leaves listTitle alone. Index 0 is then still "试压情况", but the fragment at index 0 is InfoEntryFra, and the code builds without a warning. Adding a fourth fragment without a fourth title is just as easy, and it would probably fail only when the adapter looks up the missing title. The cause is the shape of the data, so a stronger comment would not help.

The same weakness appears twice more in a smaller form. getInfo compares model?.offlineFlag with a bare 1, and setRxBus registers on a bare 33. In both places a comment has to supply the meaning that the expression lacks. I treat all three as one job: what a reader now learns from a comment or from a position should be stated by the code.

For the tabs, I declare a small private class that holds a title and a fragment, and I build one list of three such entries. Reordering then moves a title together with its page, and an entry without a title does not compile. A Pair built with the infix to function would also keep the two together, but first and second say nothing about which is which, so reading the adapter call would again require remembering a position. Two named properties cost only a few lines and avoid that.

ViewPagerAdapter still takes the fragments and the titles as separate arguments, and I leave that contract alone because other screens probably use it too. Today the call passes an ArrayList of Fragment and a MutableList of String. I therefore derive both with mapTo into collections of those same static types, rather than with plain map, whose result is a read-only List and might not fit the parameters. Both derived lists come from the same source, so they cannot differ in length or order.

I also move the tab code out of initView into its own private function, in the same way that the RxBus registration already has one. initView calls it at the point where the old statements stood, after the background image is loaded and before the mTvApply click is wired, so the sequence of setup steps does not change. The function also keeps offscreenPageLimit and the indicator binding, because both belong to the pager. The arguments of indicator.bind stay as they are: nothing here says what the 20 means, and a guessed name would be worse than the number.

The two numbers become private constants in a companion object. EVENT_CLOSE_PAGE is 33 and OFFLINE_FLAG_SHOWN is 1. Whoever posts the closing event probably still writes 33 on its own side, and one shared definition would be better in the long run. That needs a change outside this class, though, so for now the constant only names the value for this page. The comments that repeat the numbers need rewording, as does the one that gives the page count as 3, so that they do not go stale later.

Concrete values show that the result is the same. Today index 0 gives "试压情况" with TestSituationFra, index 1 gives "信息录入" with InfoEntryFra, index 2 gives "订单信息" with OrderInfoFra, and list.size sets the limit to 3. With the paired list, the two mapTo calls yield the same three titles and fragment types at the same indexes, and tabs.size is 3 as well. For the marker, an offlineFlag of 1 calls visible() before and after, while 0 calls gone() before and after.

The null case deserves a check, because the comparison uses a safe call. With a null model, model?.offlineFlag is null, and null == 1 is false, so the else branch hides the marker. Comparing with a constant of value 1 gives the same answer. The closing registration keeps its Int type argument and its handler, so any event on id 33 still finishes the page. Everything new is private, so SubsidyDetActTest, which builds the activity from a started intent, needs no adjustment.

A useful test would pin the pairing itself: open the page, then check for each of the three positions that the title and the fragment class match the table above, and that the offscreen limit is 3. For getInfo it should cover an offlineFlag of 1, an offlineFlag of 0 and a null model. For the event, it should post an Int on 33 and expect the activity to be finishing, with the literal 33 in the test so that an accidental change of the constant is caught.

@@ -30,6 +30,17 @@
 
 class SubsidyDetAct : BaseActivity<SubsidyDetPresenter>(), ISubsidyDet {
 
+    private companion object {
+        /** Id of the RxBus event that closes this page. */
+        const val EVENT_CLOSE_PAGE = 33
+
+        /** The offlineFlag value for which the offline marker is shown. */
+        const val OFFLINE_FLAG_SHOWN = 1
+    }
+
+    /** One page of the ViewPager together with the title shown for it. */
+    private class Tab(val title: String, val fragment: Fragment)
+
     /**
      * Both extras are read once, on first use. A missing extra becomes an empty string rather than
      * null.
@@ -54,20 +65,7 @@
         mHeaderLayout?.hideline()
         mHeaderLayout?.setTvCancel("无补贴")
         GlideHelper.instance().loadScale(mIvBg, R.drawable.orderform_bg, -1)
-        val list = arrayListOf<Fragment>()
-        val listTitle = mutableListOf("试压情况", "信息录入", "订单信息")
-        list.add(TestSituationFra())
-        list.add(InfoEntryFra())
-        list.add(OrderInfoFra())
-        // Fragments and titles are matched by index, so the two lists must stay the same length
-        // and order.
-        mVpDetail.adapter = ViewPagerAdapter(
-            supportFragmentManager, list, listTitle
-        )
-        // With the limit equal to the page count (3), every tab fragment stays alive once it is
-        // created.
-        mVpDetail.offscreenPageLimit = list.size
-        indicator.bind(mVpDetail, 20, R.dimen.sp_14)
+        setTabs()
         mTvApply.RxClick {
             show()
             mPresenter.checkSubsidyApply(subsidyId)
@@ -75,6 +73,27 @@
         setRxBus()
         setUiLoadLayout()
         request()
+    }
+
+    /**
+     * Fills the ViewPager. Each title is declared next to its fragment, and the pages appear in
+     * the order of this list.
+     */
+    private fun setTabs() {
+        val tabs = listOf(
+            Tab("试压情况", TestSituationFra()),
+            Tab("信息录入", InfoEntryFra()),
+            Tab("订单信息", OrderInfoFra())
+        )
+        mVpDetail.adapter = ViewPagerAdapter(
+            supportFragmentManager,
+            tabs.mapTo(arrayListOf<Fragment>()) { it.fragment },
+            tabs.mapTo(mutableListOf<String>()) { it.title }
+        )
+        // With the limit equal to the page count, every tab fragment stays alive once it is
+        // created.
+        mVpDetail.offscreenPageLimit = tabs.size
+        indicator.bind(mVpDetail, 20, R.dimen.sp_14)
     }
 
     /**
@@ -94,9 +113,8 @@
         // The tag icon is fixed no matter what the model holds. Only the status text and the
         // offline marker depend on it.
         mIvTag.setImageResource(R.drawable.status_yjs)
-        // An offlineFlag of 1 shows the marker. A value of 0, any other value, or a null model
-        // hides it.
-        if (model?.offlineFlag == 1) {
+        // Any other value, or a null model, hides the marker.
+        if (model?.offlineFlag == OFFLINE_FLAG_SHOWN) {
             offlineFlag.visible()
         } else {
             offlineFlag.gone()
@@ -116,10 +134,10 @@
             }.show()
     }
 
-    // Close this page when RxBus event 33 arrives
+    // Close this page when the RxBus event EVENT_CLOSE_PAGE arrives
     private fun setRxBus() {
         // The event's Int value is not used; any event on this id ends the page.
-        RxBus.instance().registerRxBus<Int>(this, 33) {
+        RxBus.instance().registerRxBus<Int>(this, EVENT_CLOSE_PAGE) {
             finish()
         }
     }
